When the NCM finder goes wrong, the user learns too little. Choosing a suggestion whose NCM can no longer be loaded gives back nothing and no explanation. A failed search or load does not say which text or which NCM was involved. A malformed suggestion pattern in the resource bundle fails without naming the key to correct. Each case should give a clear message identifying what was being attempted, with the underlying failure's own message and the original exception kept as the cause. An NCM that is not found should be an error, not an empty result. Successful searches, loads and suggestion texts stay the same.

I start with the quietest case. `fetch` returns whatever `findEntityByID` gives for the ID of the chosen row. The row is a lightweight `NCMFinderDTO` obtained by an earlier search, so the NCM behind it can be removed between the search and the choice. If the facade answers that with null, which is probably how it reports an unknown ID, the null goes straight back to the finder. The user picks a visible suggestion and gets nothing, with no reason given.

The second case is a facade call that throws. Both `search` and `fetch` declare `throws Exception` and let everything through as it comes. The exception then describes the facade's trouble but not the finder's: it need not mention the typed fragment or the chosen NCM. Those two facts are at hand in these methods as `pattern` and `representation`, so this is the right place to add them.

The third case is the constructor. It passes the text of `NCM.ui.finderRenderer` directly to `MessageFormat`, which throws `IllegalArgumentException` for a malformed pattern. That message talks about the pattern syntax and never about the bundle key. A missing key is different, because `MissingResourceException` already carries the key, so I leave that path alone and read the string before the guarded part.

For the bundle case, suppose someone writes `{codigo} - {1}`. Today the constructor fails with `can't parse argument number: codigo`, which leaves the reader to guess which of many resources is wrong. With the new code the message is `Falha ao interpretar NCM.ui.finderRenderer ("{codigo} - {1}"): can't parse argument number: codigo`. The type stays `IllegalArgumentException`, and the first exception becomes its cause.

For the missing NCM, suppose the pattern is `{0} - {1}` and the chosen row has code `8471.30.12` and name `Laptops`. If the facade returns null, `fetch` returns null today. With the new code it throws `NoSuchElementException` with `Nenhum NCM encontrado para "8471.30.12 - Laptops"; busque novamente.` I keep the null check outside the guarded call so that this exception is not caught and wrapped as though the load itself had broken.

I want the message to name the NCM the way the user saw it, not by its ID, which means nothing on screen. The suggestion renderer already builds that text from the code and the name, with an empty string for a null name. I move that formatting into one private method and let both the renderer and the error messages use it. The rendered text is the same as before because the format and its two arguments are the same.

Sharing the format brings one new concern. `MessageFormat` is not safe for concurrent use, and until now these lines use it only while painting a cell. A load probably runs on a background thread, so an error message could be formatted while the list is painting. I therefore synchronize on `rendererFormat` inside the shared method. The lock is held for one short format call, so it should not be felt in the interface.

For thrown failures I wrap and keep the cause. Wrapping alone could hide useful text if the dialog shows only the top message, for instance an expired session. So the new message ends with the cause's localized message when there is one, and omits the colon and detail when there is none. A search for `84` that fails with `timeout` gives `Falha ao buscar NCMs com "84": timeout`, where today only `timeout` arrives.

The cost of wrapping is that the outer type becomes plain `Exception`. The method signatures already allow it, so nothing stops compiling, but any handler that tests for a particular type from the facade now has to look at the cause. Whether the finder control does that still has to be checked. I considered leaving thrown failures untouched and treating only the null result, but then the typed text and the chosen NCM would still be lost in exactly the cases where support needs them.

I also considered putting the new texts in the resource bundle, since the pattern lives there. That would need new keys in resource files, and a key missing from both a translation and its parent bundles would throw a second exception while the first was being reported. These messages therefore stay in the code, in Portuguese, like the search engine's own comment. They can move to the bundle later without affecting how the errors are raised.

Nothing changes for construction when the pattern is valid. `BasicNCMServices` creates the configuration with `new NCMFinderConfiguration()`, and that no-argument constructor keeps its form and still declares no checked exception. The facade calls receive the same token, fragment, limit and ID as now, and a successful result is returned untouched. The comment on the search engine does need to grow, because it should say that a missing NCM is now an error.

Tests should pin down the observable differences. With a facade that returns null for the ID, `fetch` must throw `NoSuchElementException` naming the code and name of the row. With a facade that throws, both methods must give a message with the context and the original detail, and `getCause()` must be the very same exception, including when its message is null. A row with a null name should still render with an empty string, and a malformed pattern should produce an error that contains `NCM.ui.finderRenderer`.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,10 +37,39 @@
 	 * argument 1.
 	 */
 	private MessageFormat rendererFormat;
+	/** Bundle key of the pattern, also quoted when the pattern is rejected. */
+	private static final String RENDERER_KEY = "NCM.ui.finderRenderer";
 
 	public NCMFinderConfiguration() {
-		rendererFormat = new MessageFormat(bundle
-				.getString("NCM.ui.finderRenderer"));
+		String pattern = bundle.getString(RENDERER_KEY);
+		try {
+			rendererFormat = new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure("Falha ao interpretar "
+					+ RENDERER_KEY + " (\"" + pattern + "\")", e), e);
+		}
+	}
+
+	/**
+	 * Text that identifies an NCM to the user, both in the suggestion list and in error
+	 * messages. MessageFormat is not thread-safe, and a fetch may fail while the list is
+	 * being painted, hence the lock.
+	 */
+	private String formatSuggestion(NCMFinderDTO dto) {
+		// A null name becomes an empty string so the pattern never shows it as the word null.
+		Object[] arguments = { dto.getCodigo(),
+				dto.getNome() != null ? dto.getNome() : "" };
+		synchronized (rendererFormat) {
+			return rendererFormat.format(arguments);
+		}
+	}
+
+	/**
+	 * Appends the message of the cause, if it has one, to the description of what failed.
+	 */
+	private static String describeFailure(String message, Exception cause) {
+		String detail = cause.getLocalizedMessage();
+		return detail != null ? message + ": " + detail : message;
 	}
 
 	@Override
@@ -54,7 +84,8 @@
 
 	/**
 	 * Busca os NCMs pelo fragmento digitado e carrega a entidade escolhida
-	 * pelo seu ID.
+	 * pelo seu ID. As falhas informam o texto buscado ou o NCM escolhido e
+	 * mantem a causa original; um NCM que nao existe mais tambem e uma falha.
 	 */
 	@Override
 	public EntityFinderSearchEngine<NCM, ?> getSearchEngine() {
@@ -64,14 +95,30 @@
 					throws Exception {
 				// Each search and fetch obtains the facade through createFacade and passes the
 				// current session token.
-				return NCMServices.createFacade().findNCMFinderDTOs(
-						SessionTokenFactory.getToken(), pattern, resultLimit);
+				try {
+					return NCMServices.createFacade().findNCMFinderDTOs(
+							SessionTokenFactory.getToken(), pattern, resultLimit);
+				} catch (Exception e) {
+					throw new Exception(describeFailure("Falha ao buscar NCMs com \""
+							+ pattern + "\"", e), e);
+				}
 			}
 
 			@Override
 			public NCM fetch(NCMFinderDTO representation) throws Exception {
-				return NCMServices.createFacade().findEntityByID(SessionTokenFactory.getToken(),
-						representation.getID());
+				NCM ncm;
+				try {
+					ncm = NCMServices.createFacade().findEntityByID(SessionTokenFactory.getToken(),
+							representation.getID());
+				} catch (Exception e) {
+					throw new Exception(describeFailure("Falha ao carregar o NCM \""
+							+ formatSuggestion(representation) + "\"", e), e);
+				}
+				if (ncm == null) {
+					throw new NoSuchElementException("Nenhum NCM encontrado para \""
+							+ formatSuggestion(representation) + "\"; busque novamente.");
+				}
+				return ncm;
 			}
 		};
 	}
@@ -94,11 +141,7 @@
 				super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
 				if (value instanceof NCMFinderDTO) {
-					NCMFinderDTO dto = (NCMFinderDTO) value;
-					// A null name becomes an empty string so the pattern never shows the word
-					// null.
-					setText(rendererFormat.format(new Object[] { dto.getCodigo(),
-							dto.getNome() != null ? dto.getNome() : "" }));
+					setText(formatSuggestion((NCMFinderDTO) value));
 				}
 				return this;
 			}
